While an item is dragged through a reorderable list, a neighbour flips between shifted and resting whenever the dragged edge wavers by a pixel around that neighbour's centre. The change listener is also told again on every drag step while a neighbour is still sliding to a place it was already given.

A neighbour that has moved aside should stay there until the dragged item clearly backs off, by a modest part of the item size and always before the dragged item is home again. The listener should hear about a shift or return when it is first ordered, not on every step of the slide. First-crossing points and shift distances stay as they are.

The neighbour pass decides afresh on every drag step where each neighbour belongs. For an upward drag, a neighbour gets a target of spacing plus the dragged size when its centre lies between movedStart and start. For a downward drag, the negative of that applies when the centre lies between end and movedEnd. Otherwise the target is zero. Nothing in those conditions knows what the neighbour was told a moment ago, so the point that sends it away is also the point that calls it back.

With numbers: the dragged item starts at 100 with size 50, spacing is 10, and a neighbour starts at 40 with size 40, so its centre is 60. At a drag offset of -41, movedStart is 59 and the neighbour's target is 60. At -39, movedStart is 61, the condition fails and the target is 0. A finger resting near that spot sends the neighbour back and forth, and each reversal that finds it away from its new target launches a job and sets changed.

The second weakness is in how changed is set. The test compares the target with the offset the neighbour holds right now, not with the target it was last sent to. If the neighbour above is at 25 on its way to 60 and the next step again computes 60, then 25 differs from 60, so a job is launched and changed becomes 1. The listener is therefore notified at every step of the slide, although the decision was taken once. The header says it is notified only if some target changed, so the code doesn't keep its own promise.

Both problems come from the same gap: the last target given to each neighbour is not remembered. I want an array of floats, indexed like the spans, that holds it. Its sign says which way a neighbour has been sent, which is what a hold needs, and its value says whether a new target is news to the listener.

For the hold, I widen only the limit that releases a neighbour. If its last target is positive, the upward test becomes movedStart <= center + downHold; if negative, the downward test becomes center - upHold <= movedEnd. A neighbour at rest has a hold of zero in both directions, so it still leaves at exactly the same point as today. The target values themselves are untouched.

The margin is a quarter of the smaller of the two sizes. Using the smaller one keeps a small dragged item from having to travel far to release a very large neighbour. Staying under half of the neighbour's size matters too: the release point then lies within the neighbour's own bounds, so as long as spans do not overlap, the neighbour is let go before the dragged item reaches its start again. In the example the margin is 10, so at movedStart 61 the target stays 60, and it drops to 0 only once movedStart goes past 70.

Downwards it mirrors. With the same dragged item, end is 150; a neighbour starting at 160 with size 40 has its centre at 180. It moves up by 60 once movedEnd reaches 180. If the drag then retreats so that movedEnd is 175, the present test gives 0, while the new one compares 170 with 175 and keeps -60. Below 170 the neighbour returns.

I considered deriving the hold from the neighbour's current offset alone, which needs no extra state. That cannot settle the notification question, though, because an offset of 25 does not say whether the neighbour was already sent to 60. I also considered skipping the launch when the target equals the remembered one. That is riskier: if something outside this pass moves a neighbour's offset, the remembered value would suppress the job that puts it right. So the launch keeps its comparison with the current offset, and only the notification looks at memory.

The memory needs a sensible start. When its length does not match the span count, I fill it from the offsets the items hold at that moment. This covers the first step, a list that grew or shrank, and a fresh callback instance arriving mid-drag, which is probably possible when the surrounding UI is recomposed. A neighbour settled at 60 is then still recognised as shifted and held. One caught in flight may be announced once more, which is no worse than now.

Memory can also go stale between drags. Dropping the item probably resets the offsets elsewhere, while the array still says 60. That is why the target is stored on every pass, even when no job is launched: at the start of the next drag the dragged item is near home, the targets come out as 0, and the array is cleared without a notification. The cost is a narrow case where a target reverts before its slide has left 0; the correction on the next step is then silent. The margin makes such a quick reversal unlikely.

One thing remains to be checked outside this callback: how the final position is chosen on drop. If that code repeats the plain centre comparison, releasing inside the margin could show a neighbour aside while the drop counts it as not passed. If it relies on the neighbours' offsets, the two agree. The listener should also be checked for any reliance on repeated calls during a slide, since those are what disappears.

Tests should pin the first crossing at a centre of exactly 60, the hold at movedStart 61 and 70, and the release just past 70, with the mirrored values for the downward case. They should also step the drag while a neighbour's offset is between 0 and 60 and expect one notification for the shift and one for the return, with jobs still launched in between. A last case should start a second drag on the same instance after the offsets are reset and expect the first step to be silent.

@@ -3,7 +3,9 @@
  * by the delta, then works out which neighbours that item has passed and animates them one slot
  * out of the way. ReorderState holds the shared per-index offsets (animatables) and spans (start
  * and size), indexed alike. The dragged item's job is launched first and the neighbour jobs next.
- * The change listener is notified once at the end, only if some neighbour's target changed.
+ * A neighbour that has moved aside is held there until the dragged item backs off by a margin.
+ * The change listener is notified once at the end, only if some neighbour was sent to a target
+ * other than the one it was last given.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public final class CarouselScrollLambda extends BaseLambda implements Callback1 {
+    /**
+     * A shifted neighbour is held until the dragged item backs off past the neighbour's centre by
+     * this fraction of the smaller of the two sizes. Staying below one half keeps the release
+     * point inside the neighbour's own bounds, so the hold ends before the dragged item is home.
+     */
+    private static final float HOLD_FRACTION = 0.25f;
+
+    /**
+     * The target each neighbour was last given, indexed like the spans. The dragged item's own
+     * slot is not used.
+     */
+    private float[] lastTargets = new float[0];
+
     public final ReorderState state;
 
     public final int index;
@@ -49,10 +64,11 @@
             float spanStart = ((ItemSpan) spans.get(index)).start;
             // The dragged item's visual start is its laid-out start plus the offset its animatable
             // currently holds; movedEnd adds the item size to that.
-            float movedStart = ((Number) ((MutableCell) ((Animatable4) offsets.get(index)).valueState).getValue()).floatValue() + spanStart;
+            float movedStart = currentOffset(offsets, index) + spanStart;
             float sizeValue = size;
             float movedEnd = movedStart + sizeValue;
             int count = spans.size();
+            float[] targets = targetsFor(offsets, count);
             int changed = 0;
             int position = 0;
             int cursor = 0;
@@ -67,6 +83,13 @@
                 ItemSpan other = (ItemSpan) item;
                 if (position != index) {
                     float spacing = this.spacing;
+                    // A positive last target means this neighbour was sent down, a negative one
+                    // that it was sent up. Only that direction gets the margin, so a neighbour at
+                    // rest still leaves exactly when its centre is passed.
+                    float lastTarget = targets[position];
+                    float margin = HOLD_FRACTION * Math.min(other.size, size);
+                    float downHold = lastTarget > 0.0f ? margin : 0.0f;
+                    float upHold = lastTarget < 0.0f ? margin : 0.0f;
                     float target;
                     shift: {
                         // Moving up: items whose centre lies between the new and the old start move down.
@@ -75,8 +98,9 @@
                             // has its centre 20 past its start. Example: dragged start 100, size
                             // 50, spacing 10 and offset -80 give movedStart 20. A neighbour at 40
                             // with size 40 has centre 60, inside [20, 100], so its target is 60.
+                            // From then on it is held until the dragged start goes past 70.
                             float center = other.start + other.size / 2;
-                            if (movedStart <= center && center <= start) {
+                            if (movedStart <= center + downHold && center <= start) {
                                 target = spacing + sizeValue;
                                 break shift;
                             }
@@ -84,7 +108,7 @@
                         // Moving down: items whose centre lies between the old and the new end move up.
                         if (movedStart > start) {
                             float center = other.start + other.size / 2;
-                            if (end <= center && center <= movedEnd) {
+                            if (end <= center && center - upHold <= movedEnd) {
                                 target = -(spacing + sizeValue);
                             } else {
                                 target = 0.0f;
@@ -93,14 +117,18 @@
                             target = 0.0f;
                         }
                     }
-                    // A job is only launched when the target differs from the current offset.
-                    // Items already in place keep their running animation, and changed stays 0
-                    // when nothing shifts.
-                    if (((Number) ((MutableCell) ((Animatable4) offsets.get(position)).valueState).getValue()).floatValue() != target) {
+                    // A job is only launched when the target differs from the current offset, which
+                    // includes neighbours still on their way. Those were announced when they were
+                    // first sent, so changed is set only for a target that is new to them.
+                    if (currentOffset(offsets, position) != target) {
                         OffsetAnimationJob shiftJob = new OffsetAnimationJob(state, position, target, null, 1);
                         ComposeUtils4.launchCoroutineWithDefaults(scope, null, shiftJob, 3);
-                        changed = 1;
+                        if (target != lastTarget) {
+                            changed = 1;
+                        }
                     }
+                    // Stored even without a launch, so targets left from an earlier drag are cleared.
+                    targets[position] = target;
                 }
                 position = next;
             }
@@ -110,4 +138,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered targets. When the item count differs from the one they were kept for,
+    // they start again from the offsets held now, so neighbours already aside are still held.
+    private float[] targetsFor(SnapshotStateList offsets, int count) {
+        if (this.lastTargets.length != count) {
+            float[] targets = new float[count];
+            for (int i = 0; i < count; i++) {
+                targets[i] = currentOffset(offsets, i);
+            }
+            this.lastTargets = targets;
+        }
+        return this.lastTargets;
+    }
+
+    private static float currentOffset(SnapshotStateList offsets, int position) {
+        return ((Number) ((MutableCell) ((Animatable4) offsets.get(position)).valueState).getValue()).floatValue();
+    }
 }
